A camera calibration record accepts any double for each of its twelve values, including NaN, positive or negative infinity, and a focal length of zero or below. Such a record is built without complaint and only causes trouble later, when it is written out as JSON or used as a network calibration.

Bad values should be caught when the record is created. The flat constructor should refuse them with a message naming the offending value. Building from calibration data should give no calibration, as it already does for missing data. A valid calibration must behave exactly as it does today.

Today the twelve-argument constructor copies its arguments straight into the nested holders. The three distortion values go into an array, translation into a `Translation`, the offset into an `Offset`, the rotation into a `Rotation`, and `focal` into its field. `createFromDTO` reads the same twelve values from a `CameraCalibrationData` and passes them through that constructor. Nothing anywhere checks what the numbers are.

A NaN or infinite value therefore travels into the record unchanged. The package name suggests these records are written out with Gson, which by default throws on NaN and infinite doubles because JSON has no literal for them. A bad value in a camera's calibration would then probably surface only while a larger response is being serialized, far from where the data came in. The same value would also pass untouched into the network `Calibration` built by `toCalibration`.

A focal length of zero or less is a different failure. It serializes fine, but it describes no real camera, and any consumer that divides by the focal length gets infinities or flipped images.

The fix belongs at creation time, because that is where the file knows which number is which. The header comment says instances come from exactly two places: the flat constructor and `createFromDTO`. Those two paths are what I need to cover.

The two paths need different reactions. `createFromDTO` has an explicit contract: given null it returns null, "so callers get no calibration instead of an exception". Its caller builds a `GSONCamera` from the result while producing a save-capture response, and that code already copes with a null calibration. Throwing from there on bad numbers would turn a data quality problem into a failed response. Returning null keeps the documented spirit of the method: unusable data gives no calibration. The public constructor is called with explicit numbers, so the honest reaction there is an `IllegalArgumentException` that names the offending value.

To share one rule between both paths, I add a private static `findProblem(double[])`. It returns a description of the first unacceptable value, or null when all twelve are fine. It walks the values in constructor argument order, so the first bad one is the one reported. It checks finiteness with `Double.isNaN` and `Double.isInfinite`, which exist on every Java level this code could target.

After every value is known to be finite, it checks that the value at `FOCAL_INDEX` is greater than zero. The comparison is `<= 0`, so 0.0 is rejected. So is -0.0, because -0.0 <= 0 is true for doubles, and that is what I want.

The names used in the messages are the constructor parameter names, `distortion0` through `focal`. They live in a local array inside the helper rather than a static array field. A static array initializer would add a class initializer to the class. Java's default serial version computation takes that into account, and the class implements `Serializable` without declaring a version, so I avoid changing it.

`FOCAL_INDEX` is a compile-time int constant, and the new private constructor and private static method are excluded from that computation. The JSON shape is untouched as well: the instance fields, their names and the nested holders stay exactly as they are, and static fields are not serialized.

Rather than reading the DTO once to validate and then again to construct, I restructure the constructors. The public twelve-argument constructor packs its arguments into an array and delegates to a private `GSONCalibration(double[])`. That constructor runs `findProblem`, throws `IllegalArgumentException("Invalid calibration: " + problem)` if a problem is found, and otherwise fills the final fields from the array indices in the same order as before.

`createFromDTO` builds that same array from the DTO getters and checks it with `findProblem`. It calls the private constructor only when the check passes, so for DTO input that exception can never happen. The check runs twice on that path, but it is at most twenty-five checks and keeps the constructor guarded regardless of who calls it.

I considered catching the `IllegalArgumentException` inside `createFromDTO` instead, but using an exception for an expected branch reads worse than asking first. If the DTO getters return `float`, they widen into the array just as they widened into the `double` parameters before. If they return boxed values, unboxing happens in the same place it did before, so nothing changes there.

Some examples. Constructing with all values finite and `focal` 800.0 gives the same fields as today: `distortion` holds {distortion0, distortion1, distortion2} in that order, and `toCalibration` produces the same `Calibration` apart from the random UUID, exactly as now. Constructing with `focal` set to NaN currently yields a record whose JSON output probably fails later. With the new code it throws immediately with "Invalid calibration: focal must be a finite number but was NaN". Constructing with `focal` 0.0 currently succeeds; now it throws "Invalid calibration: focal must be positive but was 0.0". A DTO whose `getRotationY()` returns NaN currently gives a calibration carrying that NaN; now `createFromDTO` returns null. A null DTO still returns null.

Ordering matters when several values are bad. With `translationX` infinite and `focal` negative, the message names `translationX` ("must be a finite number but was Infinity"), because the finiteness loop runs before the focal check.

The loop uses `values.length`, and both callers always pass exactly twelve values. Because the names array and `FOCAL_INDEX` assume that length, the helper stays private and is only reached from these two paths. I leave instances that Gson might assemble reflectively when reading JSON alone: the header comment names only the two creation paths, and guarding deserialized state would be a separate concern.

The header comment gains a sentence stating the rule and how each path reacts. The `createFromDTO` Javadoc says null is also returned for invalid values, and the public constructor gets a Javadoc describing the exception. The existing comment about distortion order moves into the private constructor, where it is still true: index 0 still holds distortion0.

Tests should pin down several things. A fully valid set of values must produce the same `toCalibration` center, distortion list, focal length, rotation and translation as before. Each of the twelve positions set to NaN, and separately to positive and negative infinity, must throw, with the matching name in the message. A focal length of 0.0, -0.0 and -1.0 must throw with the positivity message, while a tiny positive focal such as `Double.MIN_VALUE` must be accepted. When two values are bad, the first in argument order must be reported. `createFromDTO` must return null for null input and for each invalid case, and a calibration for valid data. Large but finite values such as `Double.MAX_VALUE` must remain acceptable for every position.

@@ -2,7 +2,9 @@
  * Camera calibration record that groups three distortion coefficients, a translation, a center
  * offset, a rotation and a focal length into nested objects for JSON, and converts them to a
  * network Calibration. Instances come either from the flat twelve-argument constructor or from
- * createFromDTO, which reads the same values from a CameraCalibrationData.
+ * createFromDTO, which reads the same values from a CameraCalibrationData. Every value must be a
+ * finite number and the focal length must be positive; the constructor rejects other values with
+ * an IllegalArgumentException, and createFromDTO yields null for them.
  */
 package com.norvatra.dragon.form.gson.data;
 
@@ -29,30 +31,54 @@
     @SuppressWarnings("unused")
     private final double focal;
 
+    /**
+     * Position of the focal length among the twelve values in constructor argument order.
+     */
+    private static final int FOCAL_INDEX = 11;
+
+    /**
+     * @throws IllegalArgumentException if any value is NaN or infinite, or if focal is not positive
+     */
     public GSONCalibration(double distortion0, double distortion1, double distortion2, double translationX,
                     double translationY, double translationZ, double offsetX, double offsetY,
                     double rotationX, double rotationY, double rotationZ, double focal) {
-        // The three distortion values keep their argument order, so index 0 holds distortion0.
-        this.distortion = new double[]{distortion0, distortion1, distortion2};
-        this.translation = new Translation(translationX, translationY, translationZ);
-        this.center = new Offset(offsetX, offsetY);
-        this.rotation = new Rotation(rotationX, rotationY, rotationZ);
-        this.focal = focal;
+        this(new double[]{distortion0, distortion1, distortion2, translationX, translationY, translationZ,
+                offsetX, offsetY, rotationX, rotationY, rotationZ, focal});
     }
 
     /**
-     * Returns null when given null, so callers get no calibration instead of an exception.
+     * Takes the twelve values in constructor argument order and checks them before any field is set.
+     */
+    private GSONCalibration(double[] values) {
+        String problem = findProblem(values);
+        if( problem != null ) {
+            throw new IllegalArgumentException("Invalid calibration: " + problem);
+        }
+        // The three distortion values keep their argument order, so index 0 holds distortion0.
+        this.distortion = new double[]{values[0], values[1], values[2]};
+        this.translation = new Translation(values[3], values[4], values[5]);
+        this.center = new Offset(values[6], values[7]);
+        this.rotation = new Rotation(values[8], values[9], values[10]);
+        this.focal = values[FOCAL_INDEX];
+    }
+
+    /**
+     * Returns null when given null, so callers get no calibration instead of an exception. The same
+     * holds when the DTO carries a NaN or infinite value, or a focal length that is not positive.
      */
     public static GSONCalibration createFromDTO(CameraCalibrationData data) {
         GSONCalibration calibration = null;
         if(data != null) {
             // The DTO's radial distortions 1 to 3 fill the distortion slots, followed by
             // translation, offset, rotation and focal length in constructor order.
-            calibration = new GSONCalibration(data.getRadialDistortion1(),
+            double[] values = new double[]{data.getRadialDistortion1(),
                     data.getRadialDistortion2(), data.getRadialDistortion3(),
                     data.getTranslationX(), data.getTranslationY(), data.getTranslationZ(),
                     data.getOffsetX(), data.getOffsetY(), data.getRotationX(), data.getRotationY(), data.getRotationZ(),
-                    data.getFocalLength());
+                    data.getFocalLength()};
+            if(findProblem(values) == null) {
+                calibration = new GSONCalibration(values);
+            }
         }
         return calibration;
     }
@@ -85,6 +111,25 @@
                 new Point3D( translation.x,
                         translation.y,
                         translation.z ) );
+    }
+
+    /**
+     * Returns a description of the first value that cannot form a calibration, or null when all
+     * twelve values are acceptable. Values are checked in constructor argument order, and the focal
+     * length is checked for being positive only after every value is known to be finite.
+     */
+    private static String findProblem(double[] values) {
+        String[] names = {"distortion0", "distortion1", "distortion2", "translationX", "translationY",
+                "translationZ", "offsetX", "offsetY", "rotationX", "rotationY", "rotationZ", "focal"};
+        for( int i = 0; i < values.length; i++ ) {
+            if( Double.isNaN(values[i]) || Double.isInfinite(values[i]) ) {
+                return names[i] + " must be a finite number but was " + values[i];
+            }
+        }
+        if( values[FOCAL_INDEX] <= 0 ) {
+            return "focal must be positive but was " + values[FOCAL_INDEX];
+        }
+        return null;
     }
 
     /**
